A single failed payOnline call ends the whole online payment. When the repository throws, nothing reaches the reducer, and execute offers no way to send the request again, even when the integrating code knows that the failure happened before the payment was accepted.

Please let the owner of the use case opt in to resending, deciding after each failure whether to send again and whether to wait first. A delivered result must never cause a resend, and neither must cancellation. When resending is enabled, attempt should report the resends made by the current execute call. Without opting in, behaviour must stay as it is.

Today execute casts params, enters withContext with the error handler and a new SupervisorJob, and calls payOnline as the argument of handleAction. If payOnline throws, the exception leaves the block and the reducer is not called. The class also has a public attempt counter that starts at 0, but execute neither reads nor changes it. So the class has a place to record repeats and no way to perform them.

The main danger is that this request pays for something. A timeout or a dropped connection does not prove that the payment was refused, so a built-in rule such as "try three times on any exception" could charge somebody twice. I therefore leave the decision to the owner through a nullable property, payOnlineRetryPolicy, which receives the exception and the number of failures so far and returns whether to send again. Its default is null, and then the helper simply returns the result of one call.

I make the policy a suspend function, so the owner can call delay inside it before returning true. That avoids fixing a waiting time here that would suit some failures and not others. I use a property rather than another constructor parameter because a Java factory already builds this class through the constructor, and Kotlin default arguments do not help Java callers on their own. A property leaves that call valid as it stands.

The boundary of the repeated section matters most. If the retry loop wrapped the whole handleAction expression, an exception from the reducer would look like a failed send, and the payment would go out again after the repository had already answered. So I store the answer in action first and call handleAction outside the loop. A reducer failure then still leaves execute as an exception, and the policy is never asked about it.

Cancellation needs two separate rules. A CancellationException from payOnline is rethrown before the general Exception branch, so the policy never sees it. The second rule follows from the SupervisorJob: it replaces the caller's Job inside withContext, so cancelling the caller does not by itself stop the block. That was a limited matter with one call, but with waiting and resending it could send a payment for a caller that has gone. I take the caller's Job before entering withContext and check it after the policy returns, which also covers a cancellation that arrives during the policy's wait. In that case the last failure is rethrown.

Take a payOnline that throws an IOException on the first call and returns an action on the second. Under the present lines the IOException leaves execute, handleAction is not called, and attempt stays 0. With a policy that returns true while failures is below 3, the policy gets the exception and 1, attempt becomes 1, the second call succeeds, and handleAction runs once. If every call throws, the policy sees 1, 2 and 3, refuses at 3, and the third exception leaves execute after three sends, with attempt at 2.

With a policy set, attempt goes back to 0 at the start of each execute call and then counts approved resends. Without one I do not touch it, since other code may probably set or read it for its own purposes. The failure count given to the policy is a local variable, so overlapping calls on one instance cannot disturb each other's limit, although they would still share the public counter. The comments on equality also need to say that the policy is left out, because it is a setting and not one of the six dependencies.

Tests should pin down the default path with one send and an untouched attempt, the success after one failure, and the refusal that rethrows the latest exception. They should also check that a throwing reducer leads to exactly one payOnline call, that a CancellationException never reaches the policy, and that cancelling the caller while the policy waits prevents another send.

@@ -1,12 +1,15 @@
 /*
  * Sends the request to the repository's payOnline and hands the result to the reducer as an
  * action. Equality, hashing and the string form cover the six constructor dependencies and leave
- * out attempt.
+ * out attempt and payOnlineRetryPolicy.
  */
 package app.spay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 class GetPayOnlineUseCase(
@@ -17,22 +20,54 @@
     val fraudMonResultHandler: l,
     val featuresHandler: FeaturesHandler
 ) : SpayUtils() {
+    /**
+     * With a payOnlineRetryPolicy set, the number of resends made by the latest execute call.
+     * Without one, execute leaves it alone.
+     */
     var attempt = 0
+
+    /**
+     * Asked after each failed payOnline call, with the exception and the number of failures so far.
+     * Returning true sends the request again, so return true only if the payment cannot have been
+     * accepted. The policy may suspend to wait before the resend. Null means a single send.
+     */
+    var payOnlineRetryPolicy: (suspend (error: Exception, failures: Int) -> Boolean)? = null
 
     override suspend fun execute(params: Any?, errorHandler: CoroutineExceptionHandler) {
         // Any params that are not GetPayOnlineUseCaseRequestParams make this cast throw
         // ClassCastException before any request is sent.
         val request = params as GetPayOnlineUseCaseRequestParams
+        // SupervisorJob replaces the caller's job below, so keep it to see a cancelled caller.
+        val callerJob = currentCoroutineContext()[Job]
         withContext(errorHandler + SupervisorJob()) {
-            // The repository call runs first, and the reducer only sees its result. If payOnline
-            // throws, nothing is dispatched.
-            sPaySdkReducer.handleAction(sPayRepository.payOnline(request))
+            // The repository call runs first, and the reducer only sees its result. If the last
+            // payOnline call throws, nothing is dispatched. The reducer stays outside the retries,
+            // so its own failure never sends the payment again.
+            val action = sendWithRetries(callerJob) { sPayRepository.payOnline(request) }
+            sPaySdkReducer.handleAction(action)
+        }
+    }
+
+    private suspend fun <T> sendWithRetries(callerJob: Job?, send: suspend () -> T): T {
+        val policy = payOnlineRetryPolicy ?: return send()
+        var failures = 0
+        attempt = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!policy(e, failures) || callerJob?.isActive == false) throw e
+                attempt = failures
+            }
         }
     }
 
     /**
      * Two instances are equal when all six dependencies are equal, even if their attempt counters
-     * differ.
+     * or retry policies differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
